When an article's picture fails to load, the page shows the story placeholder drawable and stays that way. The only way to get the real picture is to leave the story and come back. A brief network drop leaves the page without its image. Tapping a picture whose load has failed should try the load again, with the covering placeholder shown until the new attempt ends.

Today bindItem starts one Picasso request for the thumbnail. It sets the story placeholder drawable as the error image and hands a Callback whose onSuccess and onError both call hidePlaceholder. After onError nothing else happens. The failed URL is not kept anywhere and no later load is started, so the fallback drawable stays until the fragment's view is rebuilt. The thumbnail is set non-clickable on purpose, so today a tap on the picture does nothing.

I want the load to be repeatable, so I move the Picasso call out of bindItem into a loadThumbnail method that takes the URL. bindItem calls it with item.getThumbnailUrl() when that URL is not empty. The empty-URL branch still calls hidePlaceholder directly and offers no retry. On a failed load, after hiding the placeholder, the callback arms a click listener on articleImageContainer. I attach it to the container and not to the thumbnail because the thumbnail is deliberately non-clickable, so taps fall through to its parent. A tap clears the listener, shows the image placeholder again and calls loadThumbnail with the same URL. If that attempt fails too, the listener is armed again. I do not retry automatically with a delay or a counter. A tap keeps the user in control and needs no timer to cancel in onDestroyView.

Clearing the listener on its own is not enough. View.setOnClickListener makes the view clickable even when it is given null, so an emptied container would keep swallowing taps. Those taps probably matter to the surrounding story page. So the listener also calls setClickable(false) on the view. While a retry is in flight, and after a success, the container behaves as it does today.

Lifetime needs care because the new code runs from an asynchronous callback. onDestroyView cancels the request on thumbnailView and nulls both thumbnailView and binding. The arming helper returns early when either is null, for the same reason hidePlaceholder checks binding. The retry listener itself runs only through a tap on a live view, so binding is set at that point. The URL is captured as a parameter, which keeps the anonymous classes valid Java. The error drawable and the placeholder handling stay the same as before for the first attempt.

Take an article with a thumbnail URL and no connection. Today the request fails, the placeholder hides, and the error drawable shows for good. With the change it looks the same at first, but after the connection returns a tap shows the placeholder, the request succeeds, the placeholder hides and the picture appears. Another tap does nothing. For an article with an empty thumbnail URL the outcome is the same as today: the placeholder hides at once and taps are ignored. A test should fail a load, then check that the container is clickable. It should then perform a click and check that the placeholder is visible, a second load is started and the container is no longer clickable.

@@ -114,21 +114,7 @@
         binding.articleImageContainer.removeAllViews();
         binding.articleImageContainer.addView(thumbnailView);
         if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
-            // A failed load shows the story placeholder drawable, and both outcomes remove the
-            // covering placeholder.
-            Picasso.get().load(item.getThumbnailUrl())
-                    .error(R.drawable.image_placeholder_story)
-                    .into(thumbnailView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            hidePlaceholder();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            hidePlaceholder();
-                        }
-                    });
+            loadThumbnail(item.getThumbnailUrl());
         } else {
             hidePlaceholder();
         }
@@ -174,4 +160,40 @@
             binding.imagePlaceholder.getRoot().setVisibility(View.GONE);
         }
     }
+
+    private void loadThumbnail(final String url) {
+        // A failed load shows the story placeholder drawable, and both outcomes remove the
+        // covering placeholder. After a failure a tap on the image tries the load again.
+        Picasso.get().load(url)
+                .error(R.drawable.image_placeholder_story)
+                .into(thumbnailView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        hidePlaceholder();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        hidePlaceholder();
+                        allowRetry(url);
+                    }
+                });
+    }
+
+    private void allowRetry(final String url) {
+        // Skipped for the same reason as in hidePlaceholder.
+        if (binding == null || thumbnailView == null) {
+            return;
+        }
+        binding.articleImageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure; the container stops taking taps until the next failure.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                binding.imagePlaceholder.getRoot().setVisibility(View.VISIBLE);
+                loadThumbnail(url);
+            }
+        });
+    }
 }
